When the broker agent form is submitted with a required field empty or a rate at or above its limit, the user only gets a short toast. It doesn't say which of the fields is wrong, and the user has to find it and tap into it. A rejected submit should take the user straight to the first offending field, with its current content selected and the keyboard requested, so the value can be retyped at once. The toasts, the rules for accepting a form and the network list refresh should stay as they are.

In mode 0, onClick reads the name, the coin rate and the contract rate and then applies two checks. The first is a single condition requiring all three strings to be non-empty, and its else branch shows string_broker_required_hint. The second compares each parsed rate with its limit, shows string_broker_rate_exceed_hint and returns. Both leave the dialog open, which is right, but neither does anything to the inputs themselves.

The cause is that each check folds several fields into one boolean. The required check joins three tests with &&, and the limit check joins two with ||. By the time a toast is shown, the code knows that something failed but no longer knows which field. The listener does hold every EditText, so the information is there and only has to be kept.

I want each check to yield the input at fault instead of a plain true or false. A when expression tests the fields one by one and gives back the first one that fails, or null if none does. The conditions are the same ones as today, only separated, so the set of accepted forms does not change: null from the first when means exactly that all three strings are non-empty, and null from the second means that neither rate reaches its limit.

Take a name of "North", an empty coin rate and a contract rate of "0.2". Today the combined condition is false, so the required toast appears and nothing else happens. With the new lines, the first when skips the name, stops at the coin rate and returns coinRateInput. The same toast appears, and the coin rate input takes focus.

Now take limits of "0.5" for coin and "0.4" for contract, with entered rates of "0.3" and "0.45". Today 0.3 >= 0.5 is false and 0.45 >= 0.4 is true, so the toast appears and onClick returns. The new lines reach the same toast and the same return, but in between they focus the contract rate input and select its "0.45", so the next key replaces it. A coin rate of exactly 0.5 is still rejected, because the comparison remains >=.

Several fields can be wrong at once, and only one can have focus. I take the order name, coin rate, contract rate, which is the order in which the constructor receives the inputs and probably the order on screen. If both rates are too high, the coin rate comes first; once it is corrected, the next tap leads to the contract rate. Marking every offending field with setError would show them all together, but it would repeat the toast's text in a popup and leave error state on the inputs to be cleared. Moving focus leaves nothing behind.

The focusing itself goes into one small private function, since both checks need it. It requests focus, selects the text and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which the system may decline. If the input refuses focus, the function stops there, because selecting text or raising a keyboard for an unfocused field would only confuse. Selecting everything also helps when a field looks empty but contains only spaces, should StringUtils.text trim them, since typing then replaces the spaces. On a field that is really empty, selectAll has nothing to select and does no harm.

The limit check sits inside a try that swallows NumberFormatException, and I leave that alone. A rate or limit that does not parse still skips the limit check and lets the form go on to submit, as it does today. That behaviour is debatable, but changing it would alter which forms are accepted, and that is a separate decision. The focus call inside the try doesn't parse any numbers, so it adds no new way to reach that catch.

The same listener also serves the retry button of the deposit network dialog through its second constructor, where nameInput holds a list and coinRateInput an adapter. The casts to EditText must therefore stay inside the mode 0 branch, and they do. Neither constructor changes, so the broker form and the network dialog keep creating the listener as they do now. The file's opening comment and the two comments beside the checks should mention the focus move, since they describe what a failed check does.

A test should pin down one case per field: with only that field empty, it ends up focused and the dialog stays open. For the limits it should cover a coin rate equal to its limit, a contract rate above its limit with a valid coin rate, and both too high, which must focus the coin rate. It should also check that the text of a rejected rate is fully selected, and that a valid form still dismisses the dialog without moving focus. The keyboard is better checked by hand on a device, because showSoftInput is only a request.

@@ -2,7 +2,8 @@
  * Handles the submit tap on the broker agent form in mode 0, and in mode 1 refreshes the deposit
  * network list shown in a dialog. Each constructor fixes the mode and stores its arguments in the
  * same untyped fields, so onClick casts every field back to the type that mode's constructor put
- * there. In mode 0 the form is checked for required text and rate limits. A POST is then enqueued
+ * there. In mode 0 the form is checked for required text and rate limits. A failed check shows a
+ * toast, moves focus to the first input at fault and leaves the dialog open. Otherwise a POST is enqueued
  * through the presenter's owner fragment and the dialog is dismissed. In mode 1 the work is handed
  * to RechargeNetworkDialogHelper.updateNetworkList.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Takes the user to a mode 0 input that failed a check. Its text is selected so that typing
+     * replaces the rejected value. The keyboard is only requested; the system may decline to show
+     * it.
+     */
+    private fun focusInput(input: EditText) {
+        if (!input.requestFocus()) {
+            return
+        }
+        input.selectAll()
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The unchecked cast is the mode 1 owner function type; because generics are erased, only the
      * function type itself is checked at runtime.
      */
@@ -108,8 +124,15 @@
                 val coinRate = StringUtils.text(coinRateInput as EditText)
                 val contractRate = StringUtils.text(contractRateInput as EditText)
                 // Name, coin rate and contract rate are required; leader, mobile and mark may be
-                // empty and are sent as empty strings.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(coinRate) && !TextUtils.isEmpty(contractRate)) {
+                // empty and are sent as empty strings. Holds the first required input that is
+                // empty, or null when all three are filled in.
+                val emptyInput = when {
+                    TextUtils.isEmpty(name) -> nameInput
+                    TextUtils.isEmpty(coinRate) -> coinRateInput
+                    TextUtils.isEmpty(contractRate) -> contractRateInput
+                    else -> null
+                }
+                if (emptyInput == null) {
                     // If any rate or limit fails to parse, the exception is swallowed and the
                     // limit check is skipped, so the form goes on to submit.
                     try {
@@ -119,9 +142,16 @@
                         val contractRateLimitValue = contractRateLimit.toDouble()
                         // Each rate must stay strictly below its limit: with a coin limit of 0.5,
                         // a rate of 0.5 is rejected and 0.49 passes. The toast and the return keep
-                        // the dialog open.
-                        if (coinRateValue >= coinRateLimitValue || contractRateValue >= contractRateLimitValue) {
+                        // the dialog open. If both rates are too high, the coin rate gets the
+                        // focus first.
+                        val exceedingInput = when {
+                            coinRateValue >= coinRateLimitValue -> coinRateInput
+                            contractRateValue >= contractRateLimitValue -> contractRateInput
+                            else -> null
+                        }
+                        if (exceedingInput != null) {
                             Toast.makeText(dialog.requireContext(),R.string.string_broker_rate_exceed_hint, Toast.LENGTH_SHORT).show()
+                            focusInput(exceedingInput as EditText)
                             return
                         }
                     } catch (e: NumberFormatException) {
@@ -177,8 +207,9 @@
                     dialog.dismiss()
                 } else {
                     // Reached when any of the three required fields is empty; the dialog stays
-                    // open.
+                    // open and the first empty one gets the focus.
                     Toast.makeText(dialog.requireContext(),R.string.string_broker_required_hint, Toast.LENGTH_SHORT).show()
+                    focusInput(emptyInput as EditText)
                 }
             }
             else -> {
